The three kinds this callback serves appear only as bare numbers. The constructors set them as 0, 1 and 2, and the switch in l repeats them. The kind-2 call to the activity's own content sits in the default branch, and only a comment says that is safe. If someone adds a fourth kind and forgets the switch, it is routed into the activity call and fails with a confusing cast error. I want each kind named, each kind's rendering kept apart and easy to read, and an unknown kind rejected with a clear message. All existing kinds must render exactly as they do today.

Today the class packs three unrelated composable calls behind one b5.e_2 callback. Each constructor writes a literal into kind: 1 for the HomeScreen variant, 2 for the activity variant and 0 for the option group. The switch in l then matches 0 and 1 and lets everything else fall into default. That default branch is the real kind-2 path. It casts items to OpenWithActivity and calls its OpenWithContent with title and extra as Strings. The comment above it admits that this only works because the constructors never produce any other value.

That comment is the weak point. kind is final and only the constructors set it, so nothing reaches default by accident today. The guarantee lives in a comment, though, not in the code. The numbers 0, 1 and 2 also carry no meaning at the points where they are written. Say a fourth constructor is added with kind 3 and nobody touches l. The call would end up in default, cast whatever sits in items to OpenWithActivity, and throw a ClassCastException that points at the activity and not at the missing case. Each case body also repeats the same pattern: a local composer cast, a long call, then a return of M4.A_2.a. The per-kind cast list is the one part that differs, and it is buried in that repetition.

My plan has three parts. First, I add public static final int constants for the three kinds, one per composable target, and use them in the constructors and as case labels. They are compile-time constants, so the switch stays an ordinary int switch, and code that reads the public kind field can compare against a name. Second, I give kind 2 its own case label and make default throw an IllegalStateException that includes the offending kind value. Third, I move each kind's call into its own private render method, which takes the already-cast composer. l then does the cast once, dispatches, and returns M4.A_2.a once.

The code itself hints at another route: split this into three separate classes, one per kind. That would be cleaner in the abstract. But the shared public fields and the three constructors are what HomeScreen and OpenWithActivity construct today. Callers build it with `new OpenWithContent(onOpen, onPlay, onOpenSettings, primarySlot, secondarySlot, changed)` and `new OpenWithContent(this, str, str2, (b5.a_2) action, (b5.a_2) action2, i)`. Splitting would force changes outside this file. Keeping one class and making its dispatch explicit gives most of the clarity without moving any caller. I also leave the field names and types alone. Their kind-dependent meaning is already documented on the first constructor, and other code may read them.

Behaviour for valid kinds must not move at all. Each render method passes exactly the same casts and the same M.b_2.z arguments as the current case bodies: 3079 for the option group, 199681 for the home content and 1 for the activity. The unused flags constructor parameter and obj2 stay unused, as they are now. Hoisting the (M.o_2) cast above the switch changes nothing observable for kinds 0 to 2. Each of those branches cast obj first anyway, so a wrong argument still throws a ClassCastException before any composable runs.

Take HomeScreen building the first constructor. Today kind becomes 1, l hits case 1, and HomeScreen.HomeContent receives title, onSelect, items, extra, onDismiss, the composer and M.b_2.z(199681). After the change, kind becomes KIND_HOME_CONTENT, whose value is still 1. l dispatches to renderHomeContent, which makes that identical call, and l returns M4.A_2.a. Now take a hypothetical kind of 3. Today it lands in default and fails on the OpenWithActivity cast, or on a null receiver if items is null. After the change it throws IllegalStateException with the message "Unknown OpenWithContent kind: 3" before touching any field other than kind.

The comment above the old default branch becomes false once kind 2 has its own label, so it goes with that branch. The header comment still describes the three kinds and their targets correctly and needs no change. The Javadoc on the first constructor still holds as well.

A test should construct each variant and check that kind equals the matching constant. It should also confirm that invoking l with a composer reaches the expected composable with the same flag values as before. Where a test can force an out-of-range kind, for example through a test-only subclass or reflection, it should check that l throws IllegalStateException naming that kind rather than a ClassCastException.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class OpenWithContent implements b5.e_2 {
+    /** Kind for PlayerControls.OptionGroup. */
+    public static final int KIND_OPTION_GROUP = 0;
+    /** Kind for HomeScreen.HomeContent. */
+    public static final int KIND_HOME_CONTENT = 1;
+    /** Kind for the activity's own OpenWithContent. */
+    public static final int KIND_OPEN_WITH = 2;
+
     public final int kind;
     public final Object title;
     public final M4.e_2 onSelect;
@@ -24,7 +31,7 @@
      * activity for kind 2, so its meaning depends on kind.
      */
     public OpenWithContent(b5.e_2 title, b5.c_2 onSelect, b5.a_2 items, U.e_2 extra, U.e_2 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.title = title;
         this.onSelect = onSelect;
         this.items = items;
@@ -33,7 +40,7 @@
     }
 
     public OpenWithContent(OpenWithActivity items, String title, String extra, b5.a_2 onSelect, b5.a_2 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_WITH;
         this.items = items;
         this.title = title;
         this.extra = extra;
@@ -42,7 +49,7 @@
     }
 
     public OpenWithContent(String title, List items, Object extra, b5.c_2 onSelect, b5.c_2 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_GROUP;
         this.title = title;
         this.items = items;
         this.extra = extra;
@@ -52,20 +59,32 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        M.o_2 composer = (M.o_2) obj;
         switch (this.kind) {
-            case 0:
-                M.o_2 composer = (M.o_2) obj;
-                PlayerControls.OptionGroup((String) this.title, (List) this.items, this.extra, (b5.c_2) this.onSelect, (b5.c_2) this.onDismiss, composer, M.b_2.z(3079));
-                return M4.A_2.a;
-            case 1:
-                M.o_2 composer2 = (M.o_2) obj;
-                HomeScreen.HomeContent((b5.e_2) this.title, (b5.c_2) this.onSelect, (b5.a_2) this.items, (U.e_2) this.extra, (U.e_2) this.onDismiss, composer2, M.b_2.z(199681));
-                return M4.A_2.a;
-            // Constructors only set kind to 0, 1 or 2, so this default branch is the kind-2 path.
+            case KIND_OPTION_GROUP:
+                renderOptionGroup(composer);
+                break;
+            case KIND_HOME_CONTENT:
+                renderHomeContent(composer);
+                break;
+            case KIND_OPEN_WITH:
+                renderOpenWith(composer);
+                break;
             default:
-                M.o_2 composer3 = (M.o_2) obj;
-                ((OpenWithActivity) this.items).OpenWithContent((String) this.title, (String) this.extra, (b5.a_2) this.onSelect, (b5.a_2) this.onDismiss, composer3, M.b_2.z(1));
-                return M4.A_2.a;
+                throw new IllegalStateException("Unknown OpenWithContent kind: " + this.kind);
         }
+        return M4.A_2.a;
+    }
+
+    private void renderOptionGroup(M.o_2 composer) {
+        PlayerControls.OptionGroup((String) this.title, (List) this.items, this.extra, (b5.c_2) this.onSelect, (b5.c_2) this.onDismiss, composer, M.b_2.z(3079));
+    }
+
+    private void renderHomeContent(M.o_2 composer) {
+        HomeScreen.HomeContent((b5.e_2) this.title, (b5.c_2) this.onSelect, (b5.a_2) this.items, (U.e_2) this.extra, (U.e_2) this.onDismiss, composer, M.b_2.z(199681));
+    }
+
+    private void renderOpenWith(M.o_2 composer) {
+        ((OpenWithActivity) this.items).OpenWithContent((String) this.title, (String) this.extra, (b5.a_2) this.onSelect, (b5.a_2) this.onDismiss, composer, M.b_2.z(1));
     }
 }
